Modifiers lose their per-type prices whenever they pass through a Parcel. After the round trip, getPrice falls back to the default price for every type, so a restored screen can show and total the wrong amounts. The prices for each type should survive parcelling.

Today the Parcel constructor and writeToParcel carry the id, name, default price, calories, allergens, thumbnail and the three flags, but not the prices map. The file header says this outright: after a round trip, getPrice returns the default price for every type. The writeToParcel comment calls that writing "the price of the order". That holds for an order item, but a plain Modifier is also used on the menu screen. There, getPrice(priceType) feeds both the displayed "+ price" label and the running total, so a modifier restored from a Parcel silently switches to the default price. Take a modifier with price 100 and a map giving 150 for one type. Before parcelling, getPrice for that type returns 150. After parcelling it returns 100, because the map comes back null. With the map carried through, it returns 150 on both sides.

I write the map straight after the default price on both sides, because the constructor must read in exactly the write order. I put a presence byte in front of it so that a null map stays null and an empty map stays empty. PriceConfiguration.getPrice may treat those two cases differently, and I do not want to find out the hard way. For the map itself I use the platform's writeMap and readMap rather than a hand-rolled size-and-entries loop. The keys are probably enum constants, which writeValue handles as Serializable, so the map's entries need no custom encoding. readMap needs a map to fill, so the constructor creates a HashMap, which needs an import.

OrderItemModifier calls super.writeToParcel and then writes its own fields. Its Parcel constructor probably reads through super(in) first, so the extra data sits entirely inside the base portion and the subclass order stays intact. That still has to be checked. The parcel layout changes, but Parcels are inter-process transport, not stored data. Both the header and the writeToParcel comment become false and need rewording.

A test should round-trip a modifier with a two-entry map and assert getPrice per type. It should also round-trip one with a null map and one with an empty map, and check that the following fields (calories, allergens, flags) still read back correctly.

@@ -2,7 +2,7 @@
  * An item option with a default price, optional per-type prices, calories, allergens, an image and
  * selection, disabled and visibility flags. It can be copied, or parcelled, with the Parcel
  * constructor reading fields in the exact order writeToParcel writes them. The per-type price map
- * is not parcelled, so after a round trip getPrice returns the default price for every type.
+ * is parcelled too, so getPrice returns the same price for each type after a round trip.
  */
 package com.dorrifen.sdk.models;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,11 @@
         id = in.readLong();
         name = in.readString();
         price = in.readInt();
+        // A presence byte keeps a missing map apart from an empty one.
+        if (in.readByte() != 0) {
+            prices = new HashMap<>();
+            in.readMap(prices, PriceConfiguration.Type.class.getClassLoader());
+        }
         // readValue restores a null calories value, which readInt could not.
         calories = (Integer) in.readValue(Integer.class.getClassLoader());
         alergens = new ArrayList<>();
@@ -77,13 +83,17 @@
     }
 
     /**
-     * Writes the price of the order, not the per-type prices of the menu.
+     * Writes the default price followed by the per-type prices, so both survive a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
         dest.writeString(name);
         dest.writeInt(price);
+        dest.writeByte((byte) (prices != null ? 1 : 0));
+        if (prices != null) {
+            dest.writeMap(prices);
+        }
         dest.writeValue(calories);
         dest.writeList(alergens);
         dest.writeString(image != null ? image.getThumbnailSmall() : null);
